Custom typeface loading falls over on ordinary font sets. When a group of font files holds two files with the same weight and slant, for example two regular uprights, the whole typeface comes back null, not just the duplicate being ignored. If the first group of files fails to load, the later groups are never tried. A long list of fallback groups can also push past the platform's fallback capacity, which again loses everything. Loading should keep whatever fonts can be used and drop only the pieces the platform cannot accept.

The font helpers turn groups of font files into a Typeface. `buildFontFamily` opens each `FontFileInfo` through the resolver and builds a `Font` with the file's weight, slant and collection index. The first font starts a `FontFamily.Builder` and the rest are passed to `addFont`. `createTypeface` builds the first pattern as the primary family. It appends every later pattern that loads as a custom fallback, then sets the style from the primary font nearest the request. The whole body is wrapped in a catch of `Exception` that logs and returns null.

The first weakness is in `buildFontFamily`. The platform's `FontFamily.Builder.addFont` refuses a font whose weight and slant match one already in the family, and it throws `IllegalArgumentException` to do so. The loop only catches `IOException`. The duplicate exception therefore leaves `buildFontFamily` entirely and lands in the catch in `createTypeface`, which returns null for the whole typeface. Take one pattern with `a.ttf` and `b.ttf`, both weight 400 and upright. Today the family starts from `a.ttf`, `addFont(b)` throws, and the caller gets null even though `a.ttf` was perfectly usable. Font sets gathered from several sources often repeat a regular upright, so this is not far-fetched.

The same catch gap covers the values fed to the builder. `Font.Builder.setWeight` probably rejects weights outside 1 to 1000 with `IllegalArgumentException`. One file with a bad weight should cost only that file, the same way a file that throws `IOException` does now.

The second weakness is in `createTypeface`. It takes `patterns.get(0)` as the primary and returns null at once if that family is null. Take a list of an empty or unreadable group, then a Latin group, then a CJK group. Today that gives null. The later groups load fine, so the sensible result is a typeface with the Latin family as primary and the CJK family as its fallback. The comment already says that empty fallbacks are skipped, so the primary slot is the only place where one bad group spoils the rest.

The third weakness is the fallback capacity. `Typeface.CustomFallbackBuilder` has a fixed capacity. `getMaxCustomFallbackCount()` reports it, and it counts the family given to the constructor. `addCustomFallback` throws `IllegalArgumentException` once that is exceeded. The loop adds every loadable pattern with no check, so a list longer than the capacity goes through the outer catch and returns null again. Capacity is at least 64 families, so this needs a long list, but the failure mode is total rather than partial. That is the same defect as the other two.

All three share one shape: a problem with one file or one group throws through to the top-level catch and discards everything. So the fix is to make each level skip the offending piece and carry on, not to widen the final catch. That catch stays in place for anything truly unexpected, and it still turns such failures into null as it does today.

For duplicates, one option is simply to catch `IllegalArgumentException` around `addFont`. I prefer to track the styles already in the family and skip a file before opening it. The rule then reads plainly in the code as the first file of each style wins. It also avoids opening a descriptor and parsing a font only to throw it away, and it does not depend on the builder's state staying consistent after a refused add. I key the set on weight and slant through a small private helper, `styleKey`, computed as weight times two plus slant. The slant constants are 0 for upright and 1 for italic, so two files share a key exactly when they share both weight and slant. I record a key only after the font has actually joined the family. A file that failed to load therefore does not block a later file of the same style, which might load. I still add an `IllegalArgumentException` catch next to the `IOException` one, with its own message. That covers rejected weights and serves as a backstop. The existing "Font load failed" message for I/O stays as it is.

The slant is now computed once per file, before the try, and used both for the key and for `setSlant`. The try-with-resources and the null-descriptor `continue` do not change, so descriptors are still closed on every path.

In `createTypeface` the primary search becomes a loop over the patterns in order. It stops at the first one whose family is not null and remembers the index after it. The fallback loop starts from that index instead of 1, so list order is kept and no pattern is built twice. An empty list now simply finds no primary and returns null, where today it reached null by `get(0)` throwing into the catch. The result is the same, but I update the comment, because the old wording about the empty list describes a path that no longer happens.

For the capacity I compute the number of fallbacks allowed as `getMaxCustomFallbackCount() - 1`, since the primary already takes one slot, and count the fallbacks actually added. When the count reaches the limit, the loop logs how many remaining patterns it is leaving unloaded and stops. The check comes before building the next family, so no files are opened for groups that cannot be used. Patterns that load nothing do not count toward the limit, matching how they are skipped today.

Callers will notice a few differences, and the task asks for each of them. `buildFontFamily` is public and static. For an input with repeated styles it used to throw, and now it returns a family holding the first file of each style. `createTypeface` now returns a typeface in three cases where it used to return null: when the first pattern loads nothing but a later one does, when a pattern repeats a style, and when there are more fallbacks than the platform holds. Nothing changes when every pattern loads and no style repeats. The primary is then still pattern 0, the fallbacks are the same in the same order, and the style still comes from `findBestFont` on the primary. The file header comment describes both helpers, so I update it to match, along with the two method comments.

Two imports are needed for the style set, `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` imports. Everything else the change calls is already in use in the file or is on the platform classes it already imports.

A test should pin down several cases. Two files with weight 400 upright should give a family of one font built from the first file. A 400 upright and a 400 italic should both be kept. A file whose descriptor comes back null should not block a later file of the same style. A list whose first pattern is empty should yield a typeface whose primary is the second pattern. A list longer than the fallback capacity should still yield a typeface instead of null. An empty list should still give null.

@@ -2,9 +2,10 @@
  * Bundles several small callbacks whose behaviour is chosen by the kind field: a ViewModel
  * factory, a hook feature installer, preference summaries, and logging of profile-install
  * diagnostics and results. It also has static font helpers. buildFontFamily turns each group of
- * font files into a FontFamily. createTypeface chains the first family as primary and the rest as
- * fallbacks. findBestFont and styleDistance pick the primary font whose weight and slant best
- * match the requested Typeface style.
+ * font files into a FontFamily, skipping files that cannot load or that repeat a style already in
+ * the family. createTypeface makes the first family that loads the primary and chains the later
+ * ones as fallbacks, up to the platform's fallback limit. findBestFont and styleDistance pick the
+ * primary font whose weight and slant best match the requested Typeface style.
  */
 package handlers;
 
@@ -39,7 +40,9 @@
 import fonts.FontFileInfo;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigHandler implements ViewModelProvider.Factory, Callback, Preference.SummaryProvider<Preference>, ScopeMatcher, FeatureInstaller {
@@ -67,18 +70,28 @@
 
     /**
      * Opens each file read-only through the resolver and adds it to one family with its weight,
-     * slant and collection index. Files whose descriptor is null, or that throw IOException, are
-     * skipped. The try-with-resources closes each descriptor, and null is returned when no file
-     * loaded.
+     * slant and collection index. Files whose descriptor is null, that throw IOException, or whose
+     * values the platform rejects with IllegalArgumentException are skipped. A file whose weight
+     * and slant match a font already in the family is skipped before it is opened, so the first
+     * file of each style wins and the family does not fail as a whole. A file that fails to load
+     * does not claim its style. The try-with-resources closes each descriptor, and null is
+     * returned when no file loaded.
      */
     public static FontFamily buildFontFamily(FontFileInfo[] files, ContentResolver resolver) {
         FontFamily.Builder builder = null;
+        Set<Integer> seenStyles = new HashSet<>();
         for (FontFileInfo info : files) {
+            int slant = info.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
+            int key = styleKey(info.weight, slant);
+            if (seenStyles.contains(key)) {
+                Log.w("TypefaceCompatApi29Impl", "Duplicate font style skipped: weight=" + info.weight + " slant=" + slant);
+                continue;
+            }
             try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(info.uri, "r", null)) {
                 if (pfd == null) continue;
                 Font font = new Font.Builder(pfd)
                         .setWeight(info.weight)
-                        .setSlant(info.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
+                        .setSlant(slant)
                         .setTtcIndex(info.ttcIndex)
                         .build();
                 if (builder == null) {
@@ -86,29 +99,47 @@
                 } else {
                     builder.addFont(font);
                 }
+                seenStyles.add(key);
             } catch (IOException e) {
                 Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
+            } catch (IllegalArgumentException e) {
+                Log.w("TypefaceCompatApi29Impl", "Font rejected", e);
             }
         }
         return builder != null ? builder.build() : null;
     }
 
     /**
-     * The first pattern becomes the primary family, and later ones are appended as fallbacks in
-     * list order, skipping any that load no font. If the primary loads nothing, or any step throws
-     * (an empty list makes get(0) throw), the method returns null. The style comes from the
-     * primary font nearest the request.
+     * The first pattern that loads at least one font becomes the primary family, and the patterns
+     * after it are appended as fallbacks in list order, skipping any that load no font. Patterns
+     * before the primary that load nothing are passed over. Fallbacks stop at the platform's custom
+     * fallback limit, which counts the primary, and the remaining patterns are left unloaded with a
+     * warning instead of failing the whole typeface. If no pattern loads, as with an empty list, or
+     * any other step throws, the method returns null. The style comes from the primary font
+     * nearest the request.
      */
     public Typeface createTypeface(Context context, List<FontFileInfo[]> patterns, int style) {
         ContentResolver resolver = context.getContentResolver();
         try {
-            FontFamily primary = buildFontFamily(patterns.get(0), resolver);
+            FontFamily primary = null;
+            int next = 0;
+            while (primary == null && next < patterns.size()) {
+                primary = buildFontFamily(patterns.get(next), resolver);
+                next++;
+            }
             if (primary == null) return null;
             Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(primary);
-            for (int i = 1; i < patterns.size(); i++) {
+            int maxFallbacks = Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount() - 1;
+            int added = 0;
+            for (int i = next; i < patterns.size(); i++) {
+                if (added >= maxFallbacks) {
+                    Log.w("TypefaceCompatApi29Impl", "Fallback limit reached, " + (patterns.size() - i) + " pattern(s) not loaded");
+                    break;
+                }
                 FontFamily fallback = buildFontFamily(patterns.get(i), resolver);
                 if (fallback != null) {
                     builder.addCustomFallback(fallback);
+                    added++;
                 }
             }
             FontStyle matchStyle = findBestFont(primary, style).getStyle();
@@ -151,6 +182,15 @@
         int slantDiff = query.getSlant() == candidate.getSlant() ? 0 : 2;
         int weightDiff = Math.abs(query.getWeight() - candidate.getWeight()) / 100;
         return slantDiff + weightDiff;
+    }
+
+    /**
+     * Packs a weight and slant into one key. Slant is 0 for upright and 1 for italic, so two fonts
+     * share a key exactly when they share both weight and slant, which is when the platform treats
+     * them as the same style within one family.
+     */
+    private static int styleKey(int weight, int slant) {
+        return weight * 2 + slant;
     }
 
     /**
